Saving a waybill line can fail or store bad data without a clear message. The line's own save check only asks for a delivery. A line with no waybill header passes it. So does a line whose amount is still 0.0 because the delivery's withdrawal list was not loaded. A remark longer than the Remarks column also passes, and these problems surface later as database errors or as zero-value lines. The save check should report each of these with a readable message before anything reaches the database, and it should still report a missing delivery first.

Today `getSaveError` has one rule: if `withdrawalNo` is null it returns `msgValueRequired("DR")`, and otherwise it returns `msgNoError()`. Its own comment says the amount and the header are not checked. The field comment on `requestNo` also notes that a line can pass validation before it is attached. Everything else is left to the database or to whatever the form does after the check.

Three concrete holes follow from the rest of the class. The first is the header. The `RequestNo` join column is nullable, so a line without a `Requestsummary` can be written as an orphan row that belongs to no waybill. The second is the amount. It is a primitive `double`, so a fresh line reads 0.0. `setWithdrawalNo` only copies `getTotalAmount()` when the delivery's `getWithdrawalList()` is non-null. If a delivery arrives with that list unloaded, the amount stays at 0.0, or at whatever it was before, and the current check accepts it. The third is `Remarks`. It is mapped with a length of 100, but nothing stops a longer string, so the failure shows up as a persistence exception at flush time instead of a message the user can act on.

The entry form builds a line roughly like this: it creates a `Request`, sets the header, sets the delivery, calls `getSaveError()`, and compares the result with `requestsummary.msgNoError()` before it moves on to its customer-code comparison. This tells me two things. The header is already set before validation in the normal path, so requiring it does not break that form. And any new failure simply stops the flow before the customer check, which is the behaviour I want.

I keep the existing rule first and unchanged. A missing delivery still returns `msgValueRequired("DR")`, exactly as today, so nothing that relies on that message moves. After it, in order, come the header, the amount and the remarks. The first failure is returned, matching how the method already returns early. I report the header through `msgValueRequired("Waybill")`, reusing the same helper and the word the class documentation uses for a `Requestsummary`.

For the amount I considered rejecting only exactly 0.0, since that is the value left behind by the unloaded-list case. But a negative amount on a delivery line makes no sense, and neither does NaN, which could come from a broken total. Writing the condition as `!(amount > 0)` covers zero, negatives and NaN in one comparison. The reason for the negated form has to be written in a comment, because the more obvious `amount <= 0` lets NaN through. I report all three through `msgValueRequired("Amount")`, since from the user's point of view the line has no usable amount yet.

For the remarks limit, the base class offers no length message, at least none this file already uses. So I add a small private method in the class that builds the text from the limit. I give it a name specific to this check instead of something generic. A generic name could shadow a helper the base class might define one day, and a private method with the same signature as an inherited public one would not compile.

To keep the limit in one place, I introduce a private compile-time constant of 100. Both the `@Column` length on `remarks` and the new check use it. Annotation attributes accept compile-time constants, so the mapping keeps length 100 and nothing about the schema or stored format changes. I do not validate `createdID` or `updatedID` lengths. Those are audit values filled in by the inherited machinery rather than typed by a user, and checking them belongs elsewhere.

Here is an example. A new line gets a header and a delivery whose withdrawal list is null. Today `amount` reads 0.0, `getSaveError()` returns `msgNoError()`, and the form carries on towards saving a zero-value line. With the new rules the same line returns `msgValueRequired("Amount")`, and the form stops at its `msgNoError()` comparison. When the delivery has a loaded list with a total of 1500.0, `setWithdrawalNo` sets the amount to 1500.0 and the line passes, just as before.

A second example is a line with a header, a delivery and a 120-character remark. Today it passes `getSaveError()` and only fails when the row is written. With the new check it returns "Remarks must not be longer than 100 characters." A 100-character remark still passes, because the comparison is strictly greater than the limit. A null remark also passes, since the column is nullable.

Several comments become false and must be mended. The class header says `getSaveError` requires only the delivery. The `requestNo` field comment says validation does not check it. The `setWithdrawalNo` comment explains the null-list case but not its consequence, and I add a sentence saying that case is now reported as a missing amount. The `amount` field comment gains a line about what the check treats as missing. The old comment inside `getSaveError` goes, replaced by one about the fixed order.

Nothing else in the class changes. The setters, the event order in `setWithdrawalNo`, `equals`, `hashCode`, `toString` and the constructors keep their current behaviour. The only difference a caller sees is that `getSaveError()` can now return three more messages for lines it used to accept. One possible risk is a screen that validates a line before attaching it to a header. The field comment hinted such a screen could exist, but the entry form sets the header first, so I expect no such path. That still has to be checked.

A test should pin the order and each rule. With no delivery, the result is the "DR" message even when the header and amount are also missing. With a delivery and no header, it is the "Waybill" message. With both set and the amount left at 0.0, set to -5.0, or set to NaN, it is the "Amount" message. A 101-character remark gives the length message and a 100-character remark gives `msgNoError()`. Finally, a fully filled line with amount 1500.0 and a short remark returns `msgNoError()`.

@@ -3,8 +3,9 @@
  * (Withdrawalsummary) and carries an amount. Setters assign their field and then report the old
  * and new values through the inherited changeSupport. setWithdrawalNo also copies the delivery's
  * total into amount when the delivery's list is present, so the order in which the delivery and
- * the amount are set decides the final amount. getSaveError requires only the delivery. equals and
- * hashCode depend on the generated requestID.
+ * the amount are set decides the final amount. getSaveError requires the delivery, the header and a
+ * positive amount, and rejects remarks longer than the Remarks column; it reports the first problem
+ * it finds, starting with the delivery. equals and hashCode depend on the generated requestID.
  */
 package entity;
 
@@ -43,8 +44,8 @@
     @Column(name = "RequestID", nullable = false)
     private Long requestID;
 
-    // The header this line belongs to. The join is nullable and getSaveError does not check it, so
-    // a line can pass validation before it is attached.
+    // The header this line belongs to. The join column is nullable, but getSaveError reports a
+    // missing header so that a line cannot be saved without one.
     @JoinColumn(name = "RequestNo", referencedColumnName = "RequestNo")
     @ManyToOne
     private Requestsummary requestNo;
@@ -55,11 +56,15 @@
     private Withdrawalsummary withdrawalNo;
 
     // A primitive double, so a new line reads 0.0 rather than null until an amount is set.
+    // getSaveError treats 0.0, negative values and NaN as a missing amount.
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private double amount;
 
-    @Column(name = "Remarks", length = 100)
+    // Shared by the column mapping and getSaveError so that both use the same limit.
+    private static final int REMARKS_MAX_LENGTH = 100;
+
+    @Column(name = "Remarks", length = REMARKS_MAX_LENGTH)
     private String remarks;
 
     @Basic(optional = false)
@@ -119,7 +124,9 @@
         // The total is copied only when a delivery is given and its withdrawal list is non-null.
         // Clearing the delivery with null keeps the previous amount. For example, a delivery whose
         // getTotalAmount() returns 1500.0 sets amount to 1500.0 and fires a second event,
-        // "amount", after the "withdrawalNo" event.
+        // "amount", after the "withdrawalNo" event. When the list is null the amount is left as it
+        // was, which for a new line is 0.0; getSaveError then reports the amount as missing instead
+        // of letting a zero-value line be saved.
         if (withdrawalNo != null && withdrawalNo.getWithdrawalList() != null) {
             setAmount(withdrawalNo.getTotalAmount());
         }
@@ -230,10 +237,26 @@
 
     @Override
     public String getSaveError() {
-        // The delivery is the only required value. The amount and the header are not checked here.
+        // Checks run in a fixed order and the first failure is returned, so a missing delivery is
+        // still reported before anything else.
         if (withdrawalNo == null) {
             return msgValueRequired("DR");
         }
+        if (requestNo == null) {
+            return msgValueRequired("Waybill");
+        }
+        // Written as !(amount > 0) so that NaN is rejected along with zero and negative amounts.
+        if (!(amount > 0)) {
+            return msgValueRequired("Amount");
+        }
+        if (remarks != null && remarks.length() > REMARKS_MAX_LENGTH) {
+            return msgRemarksTooLong(REMARKS_MAX_LENGTH);
+        }
         return msgNoError();
     }
+
+    // Message for remarks that would not fit in the Remarks column.
+    private String msgRemarksTooLong(int maxLength) {
+        return "Remarks must not be longer than " + maxLength + " characters.";
+    }
 }
